A dialog that is shown more than once loses its countdown finish action every time it closes, so whoever reuses the dialog has to register the same action again before each showing. If they forget, the next countdown ends without doing its work and nothing signals it. Let a dialog opt in to keeping its finish action across dismissals. A countdown left over from a showing that has already been closed must never trigger the kept action. Dialogs that do not opt in must behave exactly as they do now, and a kept action must still be replaceable or removable.

The finish action lives in mCountDownFinish, and dismiss sets that field to null unconditionally once super.dismiss has returned. The comment on the field spells out the consequence: the action has to be set again before the next showing. For a dialog built once and shown once that is harmless. For an instance that is kept and reopened it is a trap, because nothing fails when the second registration is missing. The action is simply absent.

The clearing is not an accident, though, and I can't just drop it. The comment in dismiss says the reset does not cancel the countdown, and that a countdown ending later finds no finish runnable, so its onFinish only calls dismiss again. The null is what makes a late finish mostly harmless. If I keep the runnable and change nothing else, closing the dialog early leaves a timer that still fires the action for a showing the player has already left.

So keeping the action and stopping the countdown have to go together. I add a boolean, mKeepCountDownFinish, false by default, with a public setter setKeepCountDownFinish. When it is true, dismiss cancels the countdown and leaves mCountDownFinish alone. When it is false, dismiss assigns null as it does today and leaves the timer running. Cancelling in both cases would be tidier, but it would alter what existing dialogs do after an early close, and this option is meant to be invisible to anyone who does not ask for it.

Take an action A and a countdown of 10 seconds, with the dialog dismissed after 4. Under the present lines, mCountDownFinish goes from A to null, the timer runs on for 6 more seconds, and its finish only calls dismiss. A second showing then has no action at all unless A is registered again. With the option on, mCountDownFinish is still A after dismiss, mCountDownView is cancelled and set to null, and nothing happens 6 seconds later. The second showing starts with A in place. With the option off, the values match the present ones.

The cancelling code already exists in release: a null check, cancel, then the field set to null. I could call release from dismiss, but release is public and overridable, and at least one dialog in the program declares its own final release. Depending on its parent, that override could do more than stop a timer, or not stop it at all. I move the three steps into a private cancelCountDown and call it from both places, so release does the same work as before and dismiss cannot be redirected by a subclass.

One path needs care. When a countdown ends normally and onFinish dismisses the dialog, dismiss now cancels a countdown that is in the middle of finishing, if the option is on. I expect that to be harmless, as cancelling a finished timer usually is, but it still has to be checked that CountDownView.cancel does not call its finish listener back. Since mCountDownView becomes null afterwards, a repeated dismiss skips the cancel entirely.

Removing a kept action needs nothing new: setCountDownFinish assigns whatever it is given, so passing null drops it and passing another runnable replaces it. Switching the option off does not clear anything at that moment; the next dismiss does. I say so in the setter's comment, because a caller could otherwise expect an immediate clear. A kept runnable also holds on to whatever it captures for as long as the dialog is referenced, which is one more reason for the option to be off by default.

A test should pin down four things: with the default, the action is gone after dismiss; with the option on, it survives and runs at the end of the next countdown; with the option on, dismissing midway means the old countdown never runs it; and passing null after a dismissal leaves nothing to run. The third matters most, since it is the one a simpler version would get wrong.

@@ -83,10 +83,15 @@
     private boolean isCounting = false; //如果传递整形设置计时
 
     /**
-     * Set through setCountDownFinish. dismiss clears it, so it has to be set again before the next
-     * showing.
+     * Set through setCountDownFinish. Unless mKeepCountDownFinish is set, dismiss clears it, so it
+     * has to be set again before the next showing.
      */
     private Runnable mCountDownFinish = null;
+
+    /**
+     * Whether mCountDownFinish survives dismiss, for dialogs that are shown more than once.
+     */
+    private boolean mKeepCountDownFinish = false;
 
     public WereWolfBaseDialog(@NonNull Context context) {
         this(context, R.style.DarkDialog);
@@ -113,11 +118,17 @@
 
     @Override
     public void dismiss() {
-        // The reset comes after super.dismiss and does not cancel the countdown. A countdown that
-        // ends later finds no finish runnable, so its onFinish only calls dismiss again.
+        // The reset comes after super.dismiss. By default it does not cancel the countdown: one
+        // that ends later finds no finish runnable, so its onFinish only calls dismiss again. A
+        // kept runnable would be reached by such a late finish, so then the countdown is
+        // cancelled instead.
         super.dismiss();
         isCounting = false;
-        mCountDownFinish = null;
+        if (mKeepCountDownFinish) {
+            cancelCountDown();
+        } else {
+            mCountDownFinish = null;
+        }
     }
 
     /**
@@ -214,8 +225,14 @@
 
     @Override
     public void release() {
-        // Cancels and forgets the countdown; a later showDialog with a positive count creates a
-        // new one.
+        cancelCountDown();
+    }
+
+    /**
+     * Cancels and forgets the countdown; a later showDialog with a positive count creates a new
+     * one. Kept apart from release so that dismiss does not run a subclass's release.
+     */
+    private void cancelCountDown() {
         if (mCountDownView != null) {
             mCountDownView.cancel();
             mCountDownView = null;
@@ -268,10 +285,23 @@
     /**
      * Runs when the countdown finishes, or right away when the dialog is shown with a countdown of 0.
      *
+     * dismiss forgets it unless setKeepCountDownFinish(true) was called.
+     *
      * @param countDownRunnable
      */
     public void setCountDownFinish(Runnable countDownRunnable) {
         mCountDownFinish = countDownRunnable;
+    }
+
+    /**
+     * Keeps the finish runnable across dismiss, so a dialog that is shown again does not need a new
+     * setCountDownFinish call. dismiss then also cancels a running countdown. Off by default.
+     * Switching it off clears nothing by itself; the next dismiss does.
+     *
+     * @param keep
+     */
+    public void setKeepCountDownFinish(boolean keep) {
+        mKeepCountDownFinish = keep;
     }
 
     public void setDialogContentView(View contentView) {
